The home screen widget can only flip between the two schedule types. The switch button always goes to "the other one", so nothing else in the app can make every placed widget show a chosen type. A screen that wants the widget to follow the user's current choice would have to read the stored type and send a toggle, and a toggle sent at the wrong moment lands on the wrong type. Other parts of the app should be able to ask for a specific type. Missing or unknown values should be ignored safely. Asking for the type already shown should keep the user's current position.

Today onReceive has one way to change the schedule type, the ACTION_SWITCH_TYPE case. It reads the stored value into typeSchedule before the switch. If that value equals ConstantsSchedule.TYPE_STAR_CITIZEN it stores TYPE_SQUADRON_42, and otherwise it stores TYPE_STAR_CITIZEN. It then resets the current next index to 0 and calls callUpdateWidget, which redraws every placed instance through onUpdate. It is a pure toggle. The intent carries no target, so the outcome depends entirely on what was stored when the broadcast arrived.

That works for the button on the widget, because the user sees the current type and presses to get the other one. It does not work for any sender that knows which type it wants. The repository already builds an explicit Intent aimed at ScheduleWidget to send DATA_CHANGED, so other code can clearly reach this receiver. Such a sender still cannot say "show Squadron 42". It would have to read the interactor's type itself and send a toggle only when needed. Two such broadcasts in a row, or one racing with a click, leave the widget on the opposite type. The missing piece is a broadcast that carries the wanted type and is idempotent.

I will add a new action string, ACTION_SELECT_TYPE. Its type comes from an int extra under ConstantsSchedule.INTENT_TYPE_SCHEDULE. That key already exists and already carries exactly this value: ACTION_OPEN_ACTIVITY puts typeSchedule under it for the splash screen. Reusing it keeps one name for "the schedule type travelling in an intent" and needs no new constant in ConstantsSchedule. I am not changing ACTION_SWITCH_TYPE to take an optional extra. The presenter attaches that action to the switch button, and a toggle with an optional override would mean two different things under one name. A separate action keeps the click path exactly as it is.

The new case rejects bad input before touching any state. If the intent has no extra under that key, it logs a warning and breaks out without a redraw. I check hasExtra rather than calling getIntExtra with a sentinel default, because I do not want to assume that some number such as -1 can never be a real type value. If the extra is present but is neither TYPE_STAR_CITIZEN nor TYPE_SQUADRON_42, it is also logged and ignored. This matters because whatever gets stored is what the presenter and getNextSchedules read on the next redraw, and an unknown type would only be corrected later, when someone presses switch.

For a valid type, the case stores it and redraws through callUpdateWidget, like the other state-changing actions. The index question is the interesting part. The switch case resets the index because each type has its own list, so an index into one list means nothing in the other. When the requested type equals the stored one, the list does not change. Resetting would throw the user back to the first entry for no visible reason. So I will write a small private helper, applyTypeSchedule, that takes the current and new type. It returns early when they are equal. Otherwise it calls setTypeSchedule and setCurrentNext(0). The select case always redraws after it, so a sender can also use the action to make sure all instances are up to date.

The switch case should use the same helper, so that "change type, restart index" lives in one place. I checked that this does not alter the toggle. If the stored value is TYPE_STAR_CITIZEN, the new value is TYPE_SQUADRON_42, which differs. Otherwise the new value is TYPE_STAR_CITIZEN, and the stored value is not TYPE_STAR_CITIZEN, so it differs as well. The early return can never fire on the toggle path, and the switch still always stores a type and resets the index to 0, as before. I will rewrite its comment to say so, since the old comment's "the index restarts" is now a consequence of the helper rather than a line in the case.

The check for valid values is its own private static method, isKnownTypeSchedule. It compares against the two constants the switch already uses. I am not trying to enumerate types any other way, because these two are the only values this file ever writes.

A constant alone is awkward for senders, who would need to know the action string, the extra key and that the intent must be explicit. I will add two public static helpers at the end of the class. createSelectTypeIntent builds an Intent for ScheduleWidget.class, sets ACTION_SELECT_TYPE and puts the type under INTENT_TYPE_SCHEDULE, the same way the repository and presenter build their intents. sendSelectType simply passes that to context.sendBroadcast. Because the intent names the component, it reaches this receiver whatever the manifest's filter lists, just like the repository's DATA_CHANGED broadcast.

Now some concrete cases. Suppose the stored type is TYPE_STAR_CITIZEN and the index is 2. Today the only action a sender has is ACTION_SWITCH_TYPE, which stores TYPE_SQUADRON_42 and index 0. Sent twice, it ends back on TYPE_STAR_CITIZEN with index 0. With the new action carrying TYPE_SQUADRON_42, the first broadcast stores TYPE_SQUADRON_42 and index 0. A second identical broadcast finds the stored type equal to the request and changes nothing, so the widget stays on TYPE_SQUADRON_42.

Starting from the same state, a select for TYPE_STAR_CITIZEN leaves the type as TYPE_STAR_CITIZEN and the index at 2, and then redraws. An intent with the action but no extra, or with a value that is neither constant, writes nothing and triggers no redraw. Today such an action string would simply not match any case and would fall through to super.onReceive. Since AppWidgetProvider does not know it, nothing would happen there either.

A few edge cases. If no widget is placed, callUpdateWidget gets an empty id array and onUpdate loops zero times. The chosen type is still stored, so the first widget placed later shows it. The select case declares a local int for the requested type inside the switch block, as the open-activity case already does for intentActivity, and the name does not clash. typeSchedule is still read before the switch, and the comment there should now say that the select case also compares against it.

Several comments need updating. The class header should mention that a type can be selected directly from elsewhere in the app. The existing doc on the action constants says they are shared with WidgetPresenter for click broadcasts. That is not true of the new one, so it gets its own doc saying it is not wired to a click and is sent through the helpers.

For tests, a Robolectric-style receiver test should pin down several things. After a select for a valid type different from the stored one, the interactor holds that type and index 0. A select for the stored type leaves the index untouched. A missing extra or an unknown value leaves both stored values unchanged. The toggle still moves TYPE_STAR_CITIZEN to TYPE_SQUADRON_42, moves anything else to TYPE_STAR_CITIZEN, and resets the index to 0 each time. A test of createSelectTypeIntent should assert the component, the action and the extra.

@@ -4,7 +4,9 @@
  * ScheduleReportInteractor (schedule type, current next index, updating state) or starts refresh
  * workers, then calls callUpdateWidget, which looks up all widget ids and runs onUpdate. onUpdate
  * loads the stored report once and has WidgetPresenter fill a new RemoteViews for each id. Actions
- * not matched by the switch fall through to AppWidgetProvider's own dispatch.
+ * not matched by the switch fall through to AppWidgetProvider's own dispatch. Besides the clicks,
+ * other parts of the app can ask for a specific schedule type with ACTION_SELECT_TYPE, built by
+ * createSelectTypeIntent.
  */
 package com.syridor.schedulereportsc.widgets;
 
@@ -33,6 +35,13 @@
     public static final String ACTION_ARROW_BACK = "SC_ACTION_ARROW_BACK";
     public static final String ACTION_ARROW_NEXT = "SC_ACTION_ARROW_NEXT";
 
+    /**
+     * Sets the schedule type to the int stored under ConstantsSchedule.INTENT_TYPE_SCHEDULE instead
+     * of toggling it. Not wired to a click: other parts of the app send it through
+     * createSelectTypeIntent or sendSelectType. Missing or unknown values are ignored.
+     */
+    public static final String ACTION_SELECT_TYPE = "SC_ACTION_SELECT_TYPE";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -66,7 +75,8 @@
 
         final String action = intent.getAction();
         final ScheduleReportInteractor interactor = new ScheduleReportInteractor(context);
-        // Read before the switch so that ACTION_SWITCH_TYPE toggles from the stored value and
+        // Read before the switch so that ACTION_SWITCH_TYPE toggles from the stored value,
+        // ACTION_SELECT_TYPE can tell whether the requested type differs from it, and
         // ACTION_OPEN_ACTIVITY passes it to the splash screen.
         final int typeSchedule = interactor.getTypeSchedule();
         if (action != null){
@@ -96,14 +106,28 @@
                     break;
                 case ACTION_SWITCH_TYPE:
                     // Only TYPE_STAR_CITIZEN maps to TYPE_SQUADRON_42, and any other stored value
-                    // becomes TYPE_STAR_CITIZEN. The index restarts because each type has its own
-                    // list.
+                    // becomes TYPE_STAR_CITIZEN. The toggle always lands on a type other than the
+                    // stored one, so applyTypeSchedule always restarts the index here.
                     if (typeSchedule == ConstantsSchedule.TYPE_STAR_CITIZEN) {
-                        interactor.setTypeSchedule(ConstantsSchedule.TYPE_SQUADRON_42);
+                        applyTypeSchedule(interactor, typeSchedule, ConstantsSchedule.TYPE_SQUADRON_42);
                     } else {
-                        interactor.setTypeSchedule(ConstantsSchedule.TYPE_STAR_CITIZEN);
+                        applyTypeSchedule(interactor, typeSchedule, ConstantsSchedule.TYPE_STAR_CITIZEN);
                     }
-                    interactor.setCurrentNext(0);
+                    callUpdateWidget(context);
+                    break;
+                case ACTION_SELECT_TYPE:
+                    // Nothing is stored or redrawn for a missing or unknown type, so a bad sender
+                    // cannot leave a type that getNextSchedules does not know.
+                    if (!intent.hasExtra(ConstantsSchedule.INTENT_TYPE_SCHEDULE)) {
+                        Log.w("ScheduleWidget Receive", "Select type without a type extra, ignored");
+                        break;
+                    }
+                    final int requestedType = intent.getIntExtra(ConstantsSchedule.INTENT_TYPE_SCHEDULE, typeSchedule);
+                    if (!isKnownTypeSchedule(requestedType)) {
+                        Log.w("ScheduleWidget Receive", "Unknown schedule type " + requestedType + ", ignored");
+                        break;
+                    }
+                    applyTypeSchedule(interactor, typeSchedule, requestedType);
                     callUpdateWidget(context);
                     break;
                 case ACTION_ARROW_BACK:
@@ -133,6 +157,27 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleWidget.class));
         this.onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Stores newType as the schedule type. The next index restarts at 0 only when the type really
+     * changes, because each type has its own list; selecting the type already stored keeps the
+     * entry the user is looking at.
+     */
+    private void applyTypeSchedule(ScheduleReportInteractor interactor, int currentType, int newType) {
+        if (newType == currentType) {
+            return;
+        }
+        interactor.setTypeSchedule(newType);
+        interactor.setCurrentNext(0);
+    }
+
+    /**
+     * Only the two types the switch button toggles between are accepted from outside senders.
+     */
+    private static boolean isKnownTypeSchedule(int typeSchedule) {
+        return typeSchedule == ConstantsSchedule.TYPE_STAR_CITIZEN
+                || typeSchedule == ConstantsSchedule.TYPE_SQUADRON_42;
     }
 
     @Override
@@ -156,4 +201,22 @@
         interactor.startPeriodicUpdateScheduleReportWorker(false);
         interactor.startUniqueUpdateScheduleReportWorker();
     }
+
+    /**
+     * Builds an explicit broadcast that makes every placed widget show the given schedule type.
+     * Values other than TYPE_STAR_CITIZEN and TYPE_SQUADRON_42 are ignored on receipt.
+     */
+    public static Intent createSelectTypeIntent(Context context, int typeSchedule) {
+        final Intent intent = new Intent(context, ScheduleWidget.class);
+        intent.setAction(ACTION_SELECT_TYPE);
+        intent.putExtra(ConstantsSchedule.INTENT_TYPE_SCHEDULE, typeSchedule);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast from createSelectTypeIntent right away.
+     */
+    public static void sendSelectType(Context context, int typeSchedule) {
+        context.sendBroadcast(createSelectTypeIntent(context, typeSchedule));
+    }
 }
